On the payment discount screen, a single tap on the pay button starts a payment straight away. The amount may be one the user never chose, because the grid picks its first cell by itself. If a new rule list arrives and nothing is picked from it, the button still sends the old amount, or 0 if there never was one.

Ask the user to confirm the amount before any payment starts. Keep the button off until a rule from the current list is selected. An open question must disappear when the offer changes or paying is disallowed.

The pay button is the one control here that costs the user money, and it does the least checking. onPricePay calls presenter.pay with the chosen pay type and selectedMoney, a bare float that onChange last wrote. The comment above the call says it plainly: it sends whatever was stored, or 0 if no rule has been chosen.

Two things make that weak. The first is that the stored amount need not be a decision. The field's own comment says the grid chooses its first cell automatically when rules arrive, so a user who opens the screen and taps pay is charged for the first cell without ever having touched it. Nothing between the tap and the presenter tells them which amount that is.

The second is that the amount outlives the list it came from. setRuleInfos only hands the list to discountView and leaves selectedMoney alone, while onChange ignores a null rule. If a later list is empty, the grid has nothing to pick, so it probably reports nothing or null, and the amount from the earlier list remains ready to be paid.

Take a first list with rules of 50 and 100. The grid picks 50, and a tap today calls presenter.pay with 50 at once. If the user picks 100 and the presenter then delivers an empty list, selectedMoney is still 100, and a tap sends 100 although no such rule is offered any more. If no rule was ever reported, the same tap sends 0.

The float is the wrong thing to remember, since 0 has to stand for "nothing chosen" and any other value says nothing about where it came from. I keep the selected RuleInfo instead, with null meaning no selection. Testing for an amount above zero would be shorter, but it would silently decide that a rule worth 0 can never be valid, and it would not help with the stale 100 at all.

The order inside setRuleInfos matters. The selection has to be cleared before the list goes to discountView, because the grid may report its first cell from within that call. Clearing afterwards would wipe out the fresh selection and leave the button off. If the grid reports later instead, onChange turns the button on at that point, so either timing works.

The button now depends on two facts: the presenter's permission and the presence of a selection. setPayEnabled therefore cannot simply write to the view any more, because a true from the presenter would override a missing selection. I store the permission in payAllowed and compute the enabled state in refreshPayState, which every change of either fact outside onDestroy goes through. The starting value of payAllowed comes from payTxtView.isEnabled(), so a button that the layout leaves disabled is not opened by a selection alone. That read has to happen in init before the presenter is built, as the presenter may call back as soon as it exists.

For the confirmation I use the platform AlertDialog. Showing the amount only on the button would be lighter, but that text belongs to the presenter through setPayText, and writing over it from here would set two owners against each other. The dialog borrows the button's current text as its title, shows the amount with two decimals as its message and uses the platform's own OK and Cancel labels, so no new wording is needed. If the presenter changes the text while the dialog is open, the title stays as it was; the amount is what the question is about, so I accept that.

With these changes the first example goes differently. The list arrives, 50 is picked, the tap opens a dialog reading 50.00 where the decimal separator is a point, and only OK leads to presenter.pay with 50. Cancel sends nothing and leaves the selection as it was. In the second example the empty list sets the selection to null, the button goes off, and the 100 cannot be sent.

An open question must not outlast what it asks about. A new list, another selected rule and a withdrawn permission each dismiss it. There is one narrow gap: the dialog delivers its OK click through the message queue, so the offer can change between the touch and the handler. payForRule therefore checks that the rule in question is still the selected one and that paying is still allowed. Otherwise it does nothing, which suits a user who agreed to something no longer on offer.

Destruction needs care too. A dialog left open when the activity goes away leaks its window, so onDestroy dismisses it. It also clears selectedRule, which makes the check in payForRule refuse a late click at a time when presenter is already null. After a rotation the question is gone and the user taps pay again; I prefer that to reviving a payment prompt against a list that has yet to be delivered anew.

A second quick tap could stack two dialogs, so onPricePay returns while one is showing. The pay type is read when the user confirms. Since the dialog covers the screen, it should still be the type that was selected at the tap, and reading it there avoids holding a second copy. onChange goes on ignoring a null rule, so a null report does not drop a valid choice within the same list.

The generated view binding calls onPricePay and onPayDetail on this activity, and onPricePay keeps its name and empty parameter list, so that wiring still holds. The callback methods keep their signatures as well. One assumption still has to be checked in the grid: that it reports a selection for every list it receives, and not only for the first. The field comment says so; if it were wrong, the button would stay off after a refresh until the user touched a cell.

Tests should pin the following. After a list and a selection of 50, a tap calls the presenter only once OK is pressed, and then with 50. Cancel never calls it. Delivering an empty list after a selection leaves the button disabled, even if setPayEnabled(true) follows. setPayEnabled(false) closes an open question and keeps the button off when another rule is selected. A selection reported from within setRuleInfos must survive, since that case breaks if someone later swaps the two steps.

@@ -3,13 +3,16 @@
  * pays through a presenter. init reads the PaymentDiscount extra, wires the discount grid's change
  * listener, builds the presenter and restores two stored UI settings. The presenter then pushes
  * data back through the callback setters: the rule list, the pay text, the button state and a
- * replacement discount. Choosing a rule updates selectedMoney, which the pay button passes to
- * presenter.pay together with the chosen pay type. Lifecycle callbacks are wrapped in page-tracing
- * calls.
+ * replacement discount. Choosing a rule updates selectedRule, and a new rule list clears it, so the
+ * pay button is only live while a rule of the current list is selected and the presenter allows
+ * paying. A tap on it asks the user to confirm the amount; only then does presenter.pay receive the
+ * amount together with the chosen pay type. Lifecycle callbacks are wrapped in page-tracing calls.
  */
 package com.cytavel.userbundle.business.wallet.discountpay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.umeng.pagesdk.PageManger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentDiscountNewActivity extends BaseBackActivity implements PaymentDiscountPresenter.PaymentDiscountCallback, PaymentDiscountView.OnDiscountChangeListener
 {
@@ -49,10 +53,21 @@
     private PaymentDiscount paymentDiscount;
     private PaymentDiscountPresenter presenter;
     /**
-     * Amount of the selected rule. It stays 0 until a rule is chosen, and the grid chooses its
-     * first cell automatically when rules arrive.
-     */
-    private float selectedMoney;
+     * Rule the user would pay for. It is null until the grid reports one, and becomes null again
+     * when the presenter delivers another rule list, until the grid reports a rule of that list.
+     * The grid chooses its first cell automatically when rules arrive.
+     */
+    private RuleInfo selectedRule;
+    /**
+     * Whether the presenter allows paying. It starts as the state the layout gives the pay button.
+     * The button itself is only enabled when a rule is selected as well.
+     */
+    private boolean payAllowed;
+    /**
+     * Question shown between the tap on the pay button and the payment. It is null when none was
+     * asked yet or the last one was withdrawn.
+     */
+    private AlertDialog payConfirmDialog;
 
     /**
      * Only a non-empty cached value overrides the pay-type view's promotional text; a missing
@@ -91,13 +106,22 @@
 
     @Override
     public void setRuleInfos(ArrayList<RuleInfo> ruleInfos) {
+        // The old selection belongs to the old list. It is cleared before the grid gets the new
+        // one, because the grid may report its first cell from within the call.
+        selectedRule = null;
+        withdrawPayConfirm();
         this.discountView.setRuleInfos(ruleInfos);
+        refreshPayState();
     }
 
     @Override
     public void setPayEnabled(boolean enable) {
-        // A disabled pay button receives no clicks, so onPricePay cannot run while it is off.
-        this.payTxtView.setEnabled(enable);
+        // Only the permission is stored here; the button also needs a selected rule.
+        payAllowed = enable;
+        if (!enable) {
+            withdrawPayConfirm();
+        }
+        refreshPayState();
     }
 
     @Override
@@ -121,6 +145,11 @@
             finish();
         }
 
+        // Read before the presenter exists, since its callbacks may change the permission at once.
+        // Without a rule the button then starts disabled.
+        payAllowed = payTxtView.isEnabled();
+        refreshPayState();
+
         // The listener is registered before the presenter exists, so any rule list the presenter
         // delivers, including the automatic selection of the first cell, reaches onChange.
         discountView.setOnDiscountChangeListener(this);
@@ -145,9 +174,12 @@
 
     @Override
     public void onChange(RuleInfo ruleInfo) {
-        // A null rule keeps the previous amount.
+        // A null rule keeps the previous selection.
         if (ruleInfo != null) {
-            selectedMoney = ruleInfo.getMoney();
+            selectedRule = ruleInfo;
+            // An open question names the amount of the rule selected before.
+            withdrawPayConfirm();
+            refreshPayState();
         }
     }
 
@@ -159,8 +191,64 @@
     @OnClick({R2.id.deposit_pay_tv})
     public void onPricePay()
     {
-        // Sends whatever amount the last onChange stored, or 0 if no rule has been chosen.
-        presenter.pay(payTypeView.getPayType(), selectedMoney);
+        // A second quick tap must not stack another question on the first.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        if (selectedRule != null) {
+            askPayConfirm(selectedRule);
+        }
+    }
+
+    /**
+     * Shows the amount of the rule and starts the payment only when the user agrees. The title
+     * repeats the text of the pay button. Cancelling leaves the selection as it is.
+     */
+    private void askPayConfirm(final RuleInfo ruleInfo) {
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(payTxtView.getText())
+                .setMessage(formatMoney(ruleInfo.getMoney()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payForRule(ruleInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The dialog delivers its click through the message queue, so the offer can have changed since
+     * the user agreed. Only a rule that is still selected and still allowed is paid.
+     */
+    private void payForRule(RuleInfo ruleInfo) {
+        if (ruleInfo != selectedRule || !payAllowed) {
+            return;
+        }
+        float money = ruleInfo.getMoney();
+        presenter.pay(payTypeView.getPayType(), money);
+    }
+
+    private String formatMoney(float money) {
+        return String.format(Locale.getDefault(), "%.2f", money);
+    }
+
+    /**
+     * Closes an open question whose amount can no longer be paid as asked.
+     */
+    private void withdrawPayConfirm() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
+
+    /**
+     * A disabled pay button receives no clicks, so onPricePay cannot run while it is off.
+     */
+    private void refreshPayState() {
+        payTxtView.setEnabled(payAllowed && selectedRule != null);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +262,9 @@
 
     protected void onDestroy()
     {
+        // Without a selected rule, a click still queued by the dialog cannot reach the presenter.
+        selectedRule = null;
+        withdrawPayConfirm();
         presenter = null;
         super.onDestroy();
     }
